The comment test polls the server far more often than it needs to. While it waits for a new or edited comment, every poll asks the store for a full page of comments, even when the page has not shown the comment yet. Once the wait succeeds, the test fetches the same comment again just to check its rating. Waits on a comment row also walk the whole view tree twice: once to see the text, and once more to find the row.

The tests should make one server request per successful check and reuse what each wait found. Every assertion should keep its current strength.

The expensive part of these tests is the `Wait.until` loop. Its condition runs on every tick until it holds. In the comment-writing test, two of those conditions call `comment("ali")`. That helper asks `StoreService` for the first 20 comments of series 1003 and scans them for the user's own comment. So every tick of those waits is a full round trip to the store plus a linear scan.

The first such wait reads `comment("ali") != null && text(root, "خواندنی") != null`. The server call sits on the left of the `&&`, so it runs on every tick whatever the page shows. The page very likely shows a comment only after the store has accepted it. That means the server half becomes true early, while the view half stays false for the next several ticks. Each of those ticks still pays for the fetch.

Suppose the store holds the comment for three ticks before the list redraws. The current condition then fetches four times during the wait. The next line, `assertEquals(4f, comment("ali").getBookRate(), 0f)`, fetches a fifth time to read back a value the wait has already seen.

The edit wait has the same shape: `"بسیار خواندنی".equals(comment("ali").getMessage()) && text(root, "بسیار خواندنی") != null`. It has a small hazard too. If `comment` ever returns null on a tick, `getMessage()` throws inside the poll instead of letting the poll try again. That is unlikely here because the comment was just written, but the condition gives it no protection.

The view waits have a smaller cost of the same kind. In the reporting step and in the like/dislike test, the code first polls `text(root, "چاپی پاکیزه") != null`. Once that holds, it calls `row(text(root, "چاپی پاکیزه"))`, which walks the decor view's tree one more time to find the view the wait had just found.

I want a wait that keeps what it found. I will add a small generic helper. It takes a supplier, polls it through `Wait.until` until it yields something non-null, asserts that the wait succeeded, and returns that value. The assertion lives inside the helper, so each call site keeps the `assertTrue` it has today; nothing is loosened. The value is kept in a one-element array written from inside the lambda. That is the plain way to carry a result out of a lambda in this file's style, and it works with whatever functional interface `Wait.until` takes, since the lambda still returns a boolean. The helper needs `java.util.function.Supplier`, which comes from the standard library and has to be imported.

With that helper, the first comment wait checks the page first and asks the server only when the page shows the text. The supplier returns `comment("ali")` when `text(root, "خواندنی")` is non-null, and null otherwise. Both facts must still hold on the same tick, as before, because the supplier returns non-null only when the page shows the text and the server has the comment. The rating assertion then reads `getBookRate()` from the comment the wait returned. In the three-tick example, the view check fails three times at the cost of a tree walk each, and the fourth tick makes the only fetch. That is one request where there were five.

The edit wait gets the same order. If the page does not show "بسیار خواندنی", the supplier returns null without touching the server. Otherwise it fetches once and returns the comment only if it is present and its message matches. The null check comes before `getMessage()`, so a missing comment means "try again" instead of an exception inside the poll. The condition is otherwise the same conjunction as today: the server message equals the edited text and the page shows it.

I considered simply swapping the operands of each `&&` and leaving the post-wait fetch as it is. That fixes the per-tick cost but still pays a second fetch for the rating check. It would also leave the row lookups walking the tree twice. The returning helper covers all of these with one mechanism, so I prefer it.

Caching the comments page inside `comment` would also save requests. I reject it because it defeats the purpose of polling: the wait needs fresh server state on each tick it actually consults. Reordering gives fewer fetches without ever serving stale data.

For the row lookups I nest the helper directly inside `row(...)`, as in `row(await(() -> text(root, "چاپی پاکیزه")))`. I do not introduce a local variable. Type inference then settles the helper's type parameter from `text`'s own return type and `row`'s parameter, so I make no assumption about either beyond what the current `row(text(...))` call already relies on. In the reporting step, the scroll to position 1 still comes first, so the comment above it stays accurate: the second row is bound before the lookup. The wait finds the text once, and that same view is handed to `row`.

The other waits stay as they are. `commentDialog` polls a visibility flag, and the like/dislike test polls text colours after the row is found. Both are field reads on views already held, so nothing is saved there. The wish-list checks call `wished` once each outside any poll, and the rejected-comment test fetches series 1005's comments once, so neither is in a loop.

Edge cases follow from the helper's contract. If the supplier never yields a value, `Wait.until` returns false and the `assertTrue` inside the helper fails, which is the same failure the tests produce now. A probe that throws still propagates exactly as a throwing condition does today, so the only behavioural difference is the null guard in the edit wait. No new checks are dropped.

These are test-only helpers, so no production class changes. Every existing assertion keeps its expected value: the rating of 4 with a zero delta, the "new_comment" and "edit_comment" states, the item count of 2, the toast text, and the colour comparisons. What the suite pins down is unchanged. It simply gets there with one store request per successful comment check instead of one per tick plus a repeat, and one view-tree walk per row lookup instead of two.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -141,6 +142,17 @@
         assertEquals(book.getString(R.string.message_not_subscribed), dialogMessage());
     }
 
+    /**
+     * Polls probe until it yields a value, asserts that it did, and returns that value, so a caller
+     * that needs what the wait found does not look it up a second time once the wait is over.
+     */
+    static <T> T await(Supplier<T> probe) {
+        @SuppressWarnings("unchecked")
+        T[] found = (T[]) new Object[1];
+        assertTrue(Wait.until(() -> (found[0] = probe.get()) != null));
+        return found[0];
+    }
+
     static CommentDialog commentDialog(BookDetailActivity book) {
         book.editCommentFab.performClick();
         // The comment dialog is taken as the latest dialog, and its content is visible only after
@@ -173,9 +185,12 @@
         dialog.textInput.setText("خواندنی");
         dialog.ratingBar.setRating(4);
         dialog.acceptButton.performClick();
-        assertTrue(Wait.until(() -> comment("ali") != null && text(root, "خواندنی") != null));
+        // The page is checked first and the server only once the page shows the comment, so each
+        // poll before that costs a view lookup instead of a comments fetch; the comment the wait
+        // fetched is the one checked below.
+        Comment written = await(() -> text(root, "خواندنی") != null ? comment("ali") : null);
         // The rating is stored as 4 exactly, with a delta of zero.
-        assertEquals(4f, comment("ali").getBookRate(), 0f);
+        assertEquals(4f, written.getBookRate(), 0f);
 
         dialog = commentDialog(book);
         // A second open finds the user's own comment and edits it, prefilled with its text.
@@ -183,14 +198,21 @@
         assertEquals("خواندنی", dialog.textInput.getText().toString());
         dialog.textInput.setText("بسیار خواندنی");
         dialog.acceptButton.performClick();
-        assertTrue(Wait.until(() -> "بسیار خواندنی".equals(comment("ali").getMessage()) && text(root, "بسیار خواندنی") != null));
+        // Again the page gates the fetch; a missing comment makes the poll try again instead of
+        // throwing.
+        await(() -> {
+            if (text(root, "بسیار خواندنی") == null)
+                return null;
+            Comment c = comment("ali");
+            return c != null && "بسیار خواندنی".equals(c.getMessage()) ? c : null;
+        });
 
         // reporting another user's comment, further down the list, after confirming
         assertTrue(Wait.until(() -> book.commentsFragment.getAdapter().getItemCount() == 2));
         // Scrolls so that the second row is bound before row looks it up by its text.
         book.commentsFragment.recyclerView.scrollToPosition(1);
-        assertTrue(Wait.until(() -> text(root, "چاپی پاکیزه") != null));
-        row(text(root, "چاپی پاکیزه")).findViewById(R.id.comment_item_report_tv).performClick();
+        // The view the wait found is the one handed to row, so the tree is walked once.
+        row(await(() -> text(root, "چاپی پاکیزه"))).findViewById(R.id.comment_item_report_tv).performClick();
         // Reporting asks for confirmation first, and the toast follows the positive button.
         press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(Wait.until(() -> book.getString(R.string.report_registered).equals(ShadowToast.getTextOfLatestToast())));
@@ -216,8 +238,7 @@
         Accounts.signIn("ali");
         BookDetailActivity book = open("1003");
         View root = book.getWindow().getDecorView();
-        assertTrue(Wait.until(() -> text(root, "چاپی پاکیزه") != null));
-        View row = row(text(root, "چاپی پاکیزه"));
+        View row = row(await(() -> text(root, "چاپی پاکیزه")));
         android.widget.TextView like = row.findViewById(R.id.comment_item_add_like);
         android.widget.TextView dislike = row.findViewById(R.id.comment_item_remove_like);
         int red = androidx.core.content.ContextCompat.getColor(book, R.color.decline_button_color);
